Once the first touch lookup has run, the keyboard keeps using a key grid built from its old size and key positions. A later resize through fitRowsToWidth or a new keyboard height leaves touches resolving against stale cells. Resizing should refresh the lookup, and subclasses should be able to request a refresh themselves.

getKeyIndicesAt builds keyIndexGrid only when it is null, and nothing ever sets it back to null. buildKeyLookup stores the cell sizes in keyWidth and keyHeight and fills each cell with the indices of keys whose squared distance from a cell corner is under touchRadius. The comment in getKeyIndicesAt already admits the weakness: later calls to fitRowsToWidth or setKeyboardHeight do not rebuild the grid. fitRowsToWidth is exactly the call that moves keys and changes keyboardWidth, so after it the grid describes a keyboard that no longer exists.

Both width and height reach the layout through setKeyboardWidth and setKeyboardHeight, and fitRowsToWidth ends with setKeyboardWidth(width) whether or not it scaled any row. So if those two setters drop the grid, every resize path is covered without touching fitRowsToWidth. I also want a public way to drop the grid, because a subclass that changes key sizes or positions on its own has no setter to go through. That becomes a small final method that clears keyIndexGrid, called from both setters. Rebuilding at once inside the setters would be wasteful: layout calls setKeyboardWidth once for every key whose right edge passes the widest row so far, so a lazy rebuild on the next lookup is the better fit for the existing null check.

During layout the grid is still null, so the extra clears cost nothing. After a clear, getKeyIndicesAt rebuilds before it reads keyWidth and keyHeight, so those fields never lag behind the grid. A keyboard of zero width or height still builds no cells and still returns an empty array, because the bounds check rejects every point first. The comment in getKeyIndicesAt has to be rewritten to match. A test should do one lookup, call fitRowsToWidth with a narrower width, and check that the next lookup uses the new cell size.

Take a 1080 by 500 keyboard that has done one lookup, so cells are 108 by 100. After fitRowsToWidth(900, ...), today the point (850, 320) maps to index 3 * 10 + 7 = 37 in a grid built from the old key positions. With the new behaviour the grid is rebuilt with 90-pixel cells, the same point maps to 3 * 10 + 9 = 39, and the indices come from the scaled keys.

@@ -147,6 +147,15 @@
 
     public void setKeyboardHeight(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+        this.invalidateKeyLookup();
+    }
+
+    /**
+     * Drops the key lookup grid so that the next getKeyIndicesAt rebuilds it from the current
+     * sizes and key positions. Call it after moving or resizing keys directly.
+     */
+    public final void invalidateKeyLookup() {
+        this.keyIndexGrid = null;
     }
 
     public final void layout(Context context, KeyboardActionDef def) {
@@ -248,9 +257,9 @@
 
     @Override
     public int[] getKeyIndicesAt(int x, int y) {
-        // getKeyIndicesAt builds the grid only when it is null, so the grid keeps the sizes and
-        // key positions from the first lookup. Later calls to fitRowsToWidth or setKeyboardHeight
-        // do not rebuild it.
+        // getKeyIndicesAt builds the grid only when it is null. setKeyboardWidth,
+        // setKeyboardHeight and fitRowsToWidth (through setKeyboardWidth) clear it, so the next
+        // lookup sees the current sizes and key positions.
         if (this.keyIndexGrid == null) {
             this.buildKeyLookup();
         }
@@ -290,6 +299,7 @@
 
     public void setKeyboardWidth(int keyboardWidth) {
         this.keyboardWidth = keyboardWidth;
+        this.invalidateKeyLookup();
     }
 
     @Override
